When the model calls a tool with arguments that are not valid JSON, the parse error escapes and ends the whole conversation. Everything gathered so far is lost, later calls in the same reply never run, and onTool never hears of the bad call. Models do get JSON wrong now and then, and they can usually correct it when told. Such a call should come back to the model as a failed result that says what is wrong and what to do next, and be reported to onTool as failed. Other unexpected exceptions should still end the run.

The weak spot is the line in runTool that hands Json.mapper.readTree(call.arguments()) straight to tool.run. The surrounding try catches only ToolError, and the comment above it says outright that an exception from parsing the arguments leaves run. So a slip by the model, such as an unescaped quote or a missing brace, is treated like a defect in our own program. It is neither rare nor fatal: the model wrote the text, and the model is the one party that can write it again.

The cost is out of proportion to the slip. The exception passes through the loop over ai.toolExecutionRequests(), so no ToolExecutionResultMessage is added for that call and the calls after it are never tried. It also skips the onTool line at the bottom of runTool, so whoever follows progress sees no trace of the call that caused the stop. PageExplainer builds one ExplainLoop and calls run on it, so an explanation that is nearly done can be thrown away by one bad character.

Take a call to a tool named page with the arguments {"title": "Loop" and no closing brace. Under the present lines readTree throws, the exception is not a ToolError, and it leaves runTool with no text and no ToolRead. Under the new lines the model receives "Failed: The arguments are not valid JSON", the parser's own reason in brackets, and on the next line "Next: Call page again with its arguments as one complete JSON object." onTool gets the title "Failed: The arguments are not valid JSON". With the brace in place, {"title": "Loop"} parses as before, and the tool gets the same arguments and the same ToolContext.

The obvious short fix is to add a catch for IOException next to the one for ToolError, since the mapper is probably Jackson's and its parse errors are IOExceptions. I don't want that, because the same try also covers tool.run. A tool that reads files could throw an IOException for a reason that has nothing to do with the arguments, and the model would then be told to mend JSON that was fine. The guard therefore belongs around the parsing alone, in readArguments, which turns the error into a small private BadArguments exception. An IOException from the tool itself still leaves run, as it does now.

Raising ToolError from the parsing step would save a class, as it already carries a message and a hint. But it belongs to the tools, and I would have to rely on how it is constructed, which still has to be checked. A private exception keeps the matter inside the loop and lets the text carry the parser's reason while the title stays short. The wording follows the Failed and Next pattern of the ToolError branch, so the model meets one shape of failure.

For the reason I keep only the first line of the parser's message. Jackson probably puts the source and position on a second line, and a column number helps a model little. The hint names the tool, which matters when a reply holds several calls and only one is broken. Since parsing comes before tool.run, the failed call has had no effect, and asking for it again cannot do the same work twice.

The order of the when branches stays. An unknown tool still gets its own text, and a reading tool past the budget still gets wording.unavailable, both without looking at the arguments. Arguments that parse but are not an object, such as a bare list, still go to the tool, which is the right place to judge their content. If the mapper throws something other than an IOException, for instance for null arguments, that still leaves run; it is not a case of malformed text.

One matter remains to be checked outside this code. The AI message is added before its results, so the malformed arguments go back to the model with the next request. A client that passes them on as a string is fine with that, while one that parses them again could fail there. A call to an unknown tool with broken arguments already takes that path, so the exposure is not new in kind.

A test should script a reply with two calls, the first with broken arguments and the second sound, followed by a plain answer. It should pin that run returns the answer, that the first result names the JSON problem and the tool, that the second tool really ran, and that two ToolReads arrive in order, the first titled as failed. A second test should have a tool throw an IOException and expect it to leave run, because that is the boundary a broader catch would quietly blur.

@@ -2,8 +2,9 @@
  * Runs tool-calling conversations against AiClient. Each round sends the whole message list with
  * every tool's specification. It then runs the requested tools in turn and appends their results,
  * until the model answers in plain text. Reading tools stop running once the round count over the
- * loop's whole life reaches maxRounds, while page tools keep running. Each tool call is reported
- * to onTool as a ToolRead.
+ * loop's whole life reaches maxRounds, while page tools keep running. A call whose arguments are
+ * not valid JSON gets a failed result instead of ending the conversation, so the model can make
+ * the call again. Each tool call is reported to onTool as a ToolRead.
  */
 package app.explainer
 
@@ -16,6 +17,7 @@
 import dev.langchain4j.data.message.ToolExecutionResultMessage
 import dev.langchain4j.data.message.UserMessage
 import dev.langchain4j.model.output.FinishReason
+import java.io.IOException
 
 /** A maker's loop: the model calls tools round by round until it answers. */
 class ExplainLoop(
@@ -56,7 +58,9 @@
             // answers.
             messages.add(ai)
             for (call in ai.toolExecutionRequests()) {
-                // Calls run one at a time in the order given, and their results keep that order.
+                // Calls run one at a time in the order given, and their results keep that order. A
+                // call with malformed arguments gets its result here too, and the calls after it
+                // still run.
                 messages.add(ToolExecutionResultMessage.from(call, runTool(call, spent)))
             }
         }
@@ -72,11 +76,16 @@
             // Page tools always run, so a page can still be written once reading is over.
             spent && tool.name !in pageTools -> wording.unavailable to "Not run: budget spent"
             else -> try {
-                // Only a ToolError becomes text here; any other exception, including one from
-                // parsing the arguments, leaves run. The space key is the wording's name, and the
-                // directory comes from the coroutine context.
-                val output = tool.run(Json.mapper.readTree(call.arguments()), ToolContext(wording.name, ToolRunner.workDir()))
+                // Only malformed arguments and a ToolError become text here; any other exception
+                // leaves run.
+                val arguments = readArguments(call)
+                // The space key is the wording's name, and the directory comes from the coroutine
+                // context.
+                val output = tool.run(arguments, ToolContext(wording.name, ToolRunner.workDir()))
                 (output.text + (output.note?.let { "\nNote: $it" } ?: "")) to output.title
+            } catch (e: BadArguments) {
+                // The tool has not run yet, so calling it again repeats no work.
+                "Failed: ${e.message} (${e.reason})\nNext: ${e.hint}" to "Failed: ${e.message}"
             } catch (e: ToolError) {
                 "Failed: ${e.message}\nNext: ${e.hint}" to "Failed: ${e.message}"
             }
@@ -85,4 +94,25 @@
         onTool(ToolRead(call.name(), tool?.title ?: call.name(), title))
         return text
     }
+
+    /**
+     * The call's arguments as JSON. Only the parsing is guarded here: an IOException from the tool
+     * itself is no fault of the arguments and still leaves run.
+     */
+    private fun readArguments(call: ToolExecutionRequest) =
+        try {
+            Json.mapper.readTree(call.arguments())
+        } catch (e: IOException) {
+            throw BadArguments(call.name(), e)
+        }
+
+    /** Arguments that do not parse, with what the model needs to mend the call. */
+    private class BadArguments(
+        toolName: String,
+        cause: IOException,
+    ) : Exception("The arguments are not valid JSON", cause) {
+        // The first line says what is wrong; any further lines are of little use to the model.
+        val reason = cause.message.orEmpty().lineSequence().first()
+        val hint = "Call $toolName again with its arguments as one complete JSON object."
+    }
 }
